The view-count label on portrait rows is hard to control. Once it is on, turning it off with showLookSize(false) does not hide it: rows keep the old count, and changing the flag does not refresh rows that are already bound. Large counts are always shortened to thousands ("12.3K人查看"), although a Chinese-language list often reads better in ten-thousands ("1.2万人查看"). Turning the label off should hide it on every row, and changing it should update what is on screen. Callers should also be able to pick the unit for large counts, with thousands as the default.

Today fillData touches tv_look only inside `if (show)`. There it sets the text from getLookContent and makes the view visible. When show is false, the view is left alone, and the comment above the block says so. The result is that a recycled row bound while show was on keeps its old count and stays visible after the flag goes off. The doc on the show field admits the second half of the problem: "set it before rows bind or refresh them afterwards". showLookSize only stores the flag, so the caller has to know to redraw. The option only really works when it is switched on once, before any data arrives. That is how the adapter is built today, with showLookSize(true) chained onto the constructor.

The fix for the toggle has two parts. First, fillData has to own tv_look in both states. I fetch the view once, outside the condition. It gets the text and VISIBLE when show is true, and GONE otherwise. This makes rebinding idempotent: a row looks the same however it was bound before. Second, showLookSize redraws when the value really changes, by storing the flag and calling notifyDataSetChanged. I use the whole-data notification rather than notifyItemChanged per position. The flag affects every row, and the adapter has no list of which positions are bound. The ClickBack handlers use notifyItemChanged because they change one item; here the change is global.

One caller-visible consequence has to be stated plainly. An adapter that never calls showLookSize(true) now hides tv_look on every bind, instead of leaving whatever visibility the layout gives it. The field doc already calls the label "off by default", so hiding it is what off should mean. The one construction site in the program turns it on, so it keeps seeing the count. If some layout relies on tv_look being visible with the flag off, it has to be checked. I think that is unlikely, since nothing would ever set its text.

For the unit, getLookContent shows counts below 10000 as they are. From 10000 up it divides by 1000.00, formats with the ".0" pattern, passes the result through StringUtil.subZeroAndDot and appends "K人查看". I keep the 10000 threshold and the ".0" pattern, and add a second branch that divides by 10000.00 and appends "万人查看". Thousands stay the default, so the existing caller gets exactly the strings it gets now.

I add two public int constants for the choice, one for thousands and one for ten-thousands, and a private lookUnit field that starts at thousands. A setter returns this, so it chains like showLookSize. I considered a boolean such as "useTenThousand", but a pair of named constants reads better at the call site. It also leaves room for another unit without a second flag. An enum would be heavier than the rest of this file, which uses plain fields and literals throughout.

The setter rejects any other int with an IllegalArgumentException, because a silently ignored unit would be a confusing bug. Like showLookSize, it redraws only when the value actually changes. It also redraws only while show is on, since with the label hidden the unit has no visible effect. If the unit changes while show is off, the next showLookSize(true) redraws anyway, and fillData reads lookUnit at that point.

Here are the strings under both units. For 12345 with thousands, 12345 / 1000.00 is 12.345. The ".0" pattern gives "12.3", and the label becomes "12.3K人查看", as today. With ten-thousands, 12345 / 10000.00 is 1.2345, formatted as "1.2", giving "1.2万人查看". For 9999 both units give "9999人查看", because the threshold check comes first and is unchanged. At exactly 10000, ten-thousands formats 1.0 as "1.0". subZeroAndDot probably trims that to "1", giving "1万人查看". Thousands gives 10.0, probably trimmed to "10K人查看", which is the current output.

DecimalFormat rounds half-even by default, so 99999 in ten-thousands is 9.9999, rounded to "10.0", probably shown as "10万人查看". That reads sensibly, and it is the same rounding behaviour the thousands branch already has. The ".0" pattern has no integer digit and would print ".5" for values below one. Neither branch can hit that, because both start at 10000, so the quotient is at least 1.0 for ten-thousands and at least 10.0 for thousands.

A side effect to think through is the call made from the constructor chain. showLookSize(true) right after construction now changes the flag from false to true and so calls notifyDataSetChanged. At that moment the adapter has no data and is probably not yet attached to the RecyclerView, so the notification does nothing visible. It is cheap and harmless. I don't want a special case for construction time: the whole point is that the method works the same whenever it is called.

Several comments become false and need updating. The class header says the count is shown when showLookSize(true) has been called; it should also say the count is hidden otherwise, and formatted in the chosen unit. The show field doc tells callers to refresh themselves, which is no longer needed. The comment in fillData says tv_look keeps its old visibility. The getLookContent doc and its inline comment describe only the "K" suffix and the 1000.00 divisor; they now need both units and the "万人查看" example. showLookSize's own doc should mention that turning it off hides the count and that a change redraws bound rows.

Nothing else moves. The click handling, the Glide calls, the dialog callbacks and the request codes stay as they are. So do the text for counts below 10000, the 10000 threshold and the thousands output.

Tests should pin several things. getLookContent must give 9999 → "9999人查看" under either unit, 12345 → "12.3K人查看" by default, and "1.2万人查看" after switching to ten-thousands. The setter must throw for an unknown int such as 5. On a populated adapter, binding a row with show on and then calling showLookSize(false) must leave tv_look GONE after the rebind. Calling showLookSize with the current value, or setLookUnit with the current unit, should not trigger a data-set change. A registered AdapterDataObserver can count those notifications.

@@ -2,8 +2,9 @@
  * Binds AlbumModel items into adapter_portrait_item rows for a TabMallFragment and handles taps on
  * the more button, the photo and the avatar. Binding draws a round avatar with a white border and
  * a photo with rounded corners. When showLookSize(true) has been called, it also shows a view
- * count, formatted by getLookContent. A photo tap starts the album viewer from the fragment, so
- * the fragment gets the result with the row position. The more button opens MainSetDialog or the
+ * count, formatted by getLookContent in the unit chosen with setLookUnit; otherwise the count is
+ * hidden. A photo tap starts the album viewer from the fragment, so the fragment gets the result
+ * with the row position. The more button opens MainSetDialog or the
  * login screen, and the dialog callbacks update the item and refresh its row.
  */
 package com.velsato.cat26.adapter;
@@ -65,16 +66,52 @@
     }
 
     /**
-     * Off by default; fillData reads it on each bind, so set it before rows bind or refresh them
-     * afterwards.
+     * Thousands: counts from 10000 up are shown as "12.3K人查看".
+     */
+    public static final int LOOK_UNIT_THOUSAND = 0;
+    /**
+     * Ten-thousands: counts from 10000 up are shown as "1.2万人查看".
+     */
+    public static final int LOOK_UNIT_TEN_THOUSAND = 1;
+
+    /**
+     * Off by default; fillData reads it on each bind, and showLookSize redraws the rows already
+     * bound when it changes.
      */
     private boolean show = false;
 
     /**
-     * Returns this so it can be chained after the constructor.
+     * Unit for counts from 10000 up; thousands by default.
+     */
+    private int lookUnit = LOOK_UNIT_THOUSAND;
+
+    /**
+     * Returns this so it can be chained after the constructor. Turning it off hides the count on
+     * every row, and a change redraws the rows already bound.
      */
     public PortraitAdapter showLookSize(boolean show) {
-        this.show = show;
+        if (this.show != show) {
+            this.show = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Picks the unit for counts from 10000 up, LOOK_UNIT_THOUSAND or LOOK_UNIT_TEN_THOUSAND.
+     * Counts below 10000 are not affected. Returns this so it can be chained after the
+     * constructor; a change redraws the rows already bound while the count is shown.
+     */
+    public PortraitAdapter setLookUnit(int unit) {
+        if (unit != LOOK_UNIT_THOUSAND && unit != LOOK_UNIT_TEN_THOUSAND) {
+            throw new IllegalArgumentException("unknown look unit: " + unit);
+        }
+        if (this.lookUnit != unit) {
+            this.lookUnit = unit;
+            if (show) {
+                notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -89,12 +126,14 @@
             // The photo comes from the item's single url, with a corner value of 10.
             GlideUtil.getInstance().loadCornerImage(activity, bgaViewHolderHelper.getImageView(R.id.photo), model.getUrl(), 10);
 
-            // When show is false, tv_look is not touched, so it keeps the visibility the layout
-            // gives it or the one an earlier bind with show on left.
+            // When show is false, tv_look is hidden, so turning the count off also clears it from
+            // rows that an earlier bind with show on left visible.
+            TextView tv_look = bgaViewHolderHelper.getTextView(R.id.tv_look);
             if (show) {
-                TextView tv_look = bgaViewHolderHelper.getTextView(R.id.tv_look);
                 tv_look.setText(getLookContent(model.getBrowseCount()));
                 tv_look.setVisibility(View.VISIBLE);
+            } else {
+                tv_look.setVisibility(View.GONE);
             }
 
         }
@@ -177,7 +216,8 @@
 
     /**
      * Counts below 10000 are shown as they are, so 9999 gives "9999人查看". From 10000 up the count
-     * is shown in thousands with one decimal, then "K人查看" is appended.
+     * is shown with one decimal in thousands followed by "K人查看", or, when lookUnit is
+     * LOOK_UNIT_TEN_THOUSAND, in ten-thousands followed by "万人查看".
      */
     private String getLookContent(int count) {
         String lookContent;
@@ -185,10 +225,16 @@
             lookContent = count + "人查看";
         } else {
             // The ".0" pattern keeps one decimal place, so 12345 / 1000.00 = 12.345 becomes "12.3"
-            // before StringUtil.subZeroAndDot and the "K" suffix.
+            // and 12345 / 10000.00 = 1.2345 becomes "1.2" before StringUtil.subZeroAndDot and the
+            // suffix.
             DecimalFormat df = new DecimalFormat(".0");
-            String k = df.format(count / 1000.00);
-            lookContent = StringUtil.subZeroAndDot(k) + "K人查看";
+            if (lookUnit == LOOK_UNIT_TEN_THOUSAND) {
+                String w = df.format(count / 10000.00);
+                lookContent = StringUtil.subZeroAndDot(w) + "万人查看";
+            } else {
+                String k = df.format(count / 1000.00);
+                lookContent = StringUtil.subZeroAndDot(k) + "K人查看";
+            }
         }
         return lookContent;
     }
